The constructor's rule for deriving a reward item sits inline, with a comment to explain it. It reads the content data's E() and G() values twice and leaves rewardItem null only by falling through. Please move the rule into one documented place next to the reward item setter, so that its null result is stated explicitly. The constructor's behaviour must not change.

Right now the constructor calls super(adContentData) and then runs its own condition. If adContentData.E() is not null and adContentData.G() is not zero, it builds a RewardItem from those two values. Otherwise it does nothing, and the rewardItem field keeps its default of null. A two-line comment is needed to say that either check failing leaves rewardItem null until setRewardItem supplies one. The rule sits in the middle of the constructor and its "no reward" outcome is never written down, which is why the comment has to carry it.

I want a private static helper that takes the content data and returns the reward item. It uses an early return of null when E() is null or G() is zero, and otherwise returns the new RewardItem. The constructor then shrinks to a single assignment of that result. The explanation moves into the helper's javadoc, which names both conditions and says that setRewardItem is the way to provide an item later. I place the helper directly after setRewardItem so both ways of filling rewardItem sit together.

I keep the assignment in the constructor as a plain field write, not a call to setRewardItem. setRewardItem is public and could be overridden, and calling an overridable method from a constructor would be a real change in behaviour. For the same reason the helper is static and depends only on its argument, not on any state of the half-built object. I also considered reading E() and G() once into locals. I leave that out so that no return types have to be assumed. The helper still reads each value in the same order as the inline condition: E() first, then G() only when E() is not null.

The observable results stay as they are. Take content data whose E() is non-null and whose G() is 5. Today the condition holds and rewardItem becomes new RewardItem(E(), 5). With the helper, the early return is skipped and the same item is returned and assigned. Now take content data whose E() is null. Today the if-block is skipped and rewardItem stays at its default null. With the helper, the early return gives null and the constructor assigns null explicitly, so the end state is identical. A G() of zero behaves the same way. Null content data is not guarded against in either form: the helper dereferences it exactly where the old condition did.

The class comment still holds, since the constructor still derives the item only when both values are set. No caller-facing name changes: the constructor signature, setRewardItem and getRewardItem stay as they are. A test should cover the three constructor cases: both values set gives a matching item, a null E() gives null, and a zero G() gives null. A fourth case should check that setRewardItem afterwards replaces a null item.

@@ -29,11 +29,7 @@
 
     public AwardAd(AdContentData adContentData) {
         super(adContentData);
-        // Both checks matter: a null E() or a G() of zero leaves rewardItem null until
-        // setRewardItem supplies one.
-        if (adContentData.E() != null && adContentData.G() != 0) {
-            rewardItem = new RewardItem(adContentData.E(), adContentData.G());
-        }
+        rewardItem = createRewardItem(adContentData);
     }
 
     /**
@@ -61,6 +57,20 @@
      */
     public void setRewardItem(RewardItem rewardItem) {
         this.rewardItem = rewardItem;
+    }
+
+    /**
+     * Derives the reward item carried by the content data.
+     *
+     * @param adContentData content data of the ad
+     * @return the reward item, or null when the content data has a null E() or a G() of zero;
+     *     in that case setRewardItem has to supply one later
+     */
+    private static RewardItem createRewardItem(AdContentData adContentData) {
+        if (adContentData.E() == null || adContentData.G() == 0) {
+            return null;
+        }
+        return new RewardItem(adContentData.E(), adContentData.G());
     }
 
     public void setRewardGranted(boolean rewardGranted) {
